The shop location screen lists only the first batch of places that the nearby search returns. In a dense area there can be far more places inside the 1000 m radius, and a seller whose shop is not in that first batch has no way to reach it and must settle for the wrong place. Scrolling to the end of the list should bring in the next batch, until there are none left. The list must not jump back to the top when that happens, and a failed batch must leave the loaded places selectable and allow another try.

Today the first fix builds one PoiSearch from a fresh query with an empty keyword, an empty type and the city. It bounds that search to 1000 m, starts it and shows the loading prompt. Nothing in that block mentions a page, so the search library answers with its default first page and the screen never asks for another. When the answer arrives, onPoiSearched appends result.getPois() to poiitemList, sets a new adapter, and the search is over. Whatever lies beyond that page is unreachable.

That matters because this screen exists to name a shop's position. The row that is tapped supplies the title and coordinates handed on to MyApplication, so a missing row means the seller picks a neighbour or the bare current position. The fault grows with the density of the area: a quiet street fits in one page, while a shopping district does not, and shops are more likely to be in the second.

The cheapest answer would be a larger page size on the query. I don't want that, because it only moves the limit, and the service probably caps the size anyway. It would also make every seller wait for a long answer when most find their shop near the top. Fetching further pages on demand keeps the first answer as quick as it is now and removes the fixed cut-off.

Paging needs some state to outlive the location callback. The point and the query are locals or temporaries there at present, so I keep them as nearbyPoint and nearbyQuery, along with nearbyPage for the page to ask for next. The search itself moves into searchNearby, which both the first fix and the scroll listener call. The 1000 m bound, the listener and the catch that prints the stack trace then exist once and apply to every page alike.

Page numbering deserves care. Versions of the search library differ on whether the first page is 0 or 1, and a wrong guess would either repeat the first page or skip the second. I therefore do not write a number at all: a fresh query reports its own starting page through getPageNum, and I count up from that. The first request sets the page the query already had, so it asks for the same results as today.

For the end of the results I compare the size of the page that came back with the query's page size. Anything shorter is the last page. The result's page count would be an alternative, but comparing it with the current page brings back the question of where numbering starts. The price of my rule is one extra request when the total is an exact multiple of the page size. That request returns an empty page, nothing is appended, and paging stops.

Take a page size of 20 and 45 places in range. Under the present lines the list ends up with the current position plus 20 places, 21 rows, and stays there however far the user scrolls. Under the new lines the first page also gives 21 rows, and since 20 is not less than 20, hasMore becomes true. Coming to rest on the last row fetches the second page, making 41 rows. The third page brings 5, making 46 rows, and 5 is below 20, so no further request goes out.

With 8 places in range both versions show 9 rows. The new lines set hasMore to false straight away because 8 is below 20, so scrolling does nothing extra. A seller in a quiet area sees the same list, the same loading prompt and the same text as now, which is what I want for the common simple case.

The trigger is the scroll state rather than the onScroll callback. ListView also calls onScroll during layout, and changing the prompt text can itself cause a layout. If a page failed while the last row was on screen, an onScroll trigger could send the request again and again with nobody touching the screen. Waiting for SCROLL_STATE_IDLE with the last row visible ties every request to a gesture. The searching flag covers a second gesture made while a page is still on its way, so the same page is never appended twice that way.

Setting a new adapter resets a ListView to the top, which is harmless when only the current-position row is there and very annoying at row 21. I read the first visible position and the top of its view before the rebuild and hand both to setSelectionFromTop afterwards. The list's top padding is subtracted because that method adds it back. On the first page this comes out as position 0 with offset 0, so the view still starts at the current position.

Calling notifyDataSetChanged on the existing adapter would be lighter, and it would not cut short a fling that is under way when a page lands. It depends on Locationadapter extending BaseAdapter and reading the shared list live, which would still have to be checked. Rebuilding is what this screen already does for each result, so I stay with it. The rows are appended and the new adapter set in the same callback, so positions in poiitemList and on screen keep matching for onItemClick.

Failure needs two answers. If the first page fails, things remain as they are: the loading prompt closes, the toast says 搜索附近地点失败, and the current-position row stays selectable. hasMore is still false then, so scrolling does not start a search. If a later page fails, the loaded rows stay, a toast of its own says that loading more failed, and nearbyPage has not moved. The next scroll to the end asks for exactly the page that was missed, so no gap opens up in the list.

The feedback differs as well. The loading prompt suits the first search, when there is hardly anything to look at, but putting it up again at every page end would interrupt someone reading the list. Later pages therefore use the line of text that already says 请选择店铺位置, switching it to a loading message and back. Prompt.cloase is called only for the page that opened the prompt, since I would rather not rely on it being harmless with nothing open. hasMore tells the two cases apart, because it is false until the first page has come back full.

Nothing changes for the rest of the program: SellerPerfectActivity opens this screen with a plain Intent on the class, and SellerShopTest checks only that class name. A test of the paging should feed a full page and then a short one through onPoiSearched and pin the row counts, with the current position still in row 0. It should also pin that a failed second page leaves the list alone and that the next idle scroll at the end requests that same page, and that no request goes out after a short page. The class comment says how results are gathered, so it has to describe the paging too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shop location. It asks the AMap location proxy for updates. On the first
  * fix it stops the updates, puts the current position into row 0 of poiitemList, and starts a
- * nearby POI search in that city. Search results are appended after row 0, and the adapter is
- * rebuilt each time. Tapping a row stores its title and a "longitude,latitude" string in
+ * nearby POI search in that city. The search is read page by page: the first page follows the fix,
+ * and each further page is fetched when the user scrolls to the end of the list. Every page is
+ * appended after the rows already there, and the adapter is rebuilt each time with the scroll
+ * position kept. Tapping a row stores its title and a "longitude,latitude" string in
  * MyApplication and finishes with RESULT_OK. poiitemList is the one list shared by the adapter and
  * the click handler, so positions always line up.
  */
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
 	private ListView mlistview;
 	private TextView prompt_textview;
 	private ArrayList<PoiItem> poiitemList = new ArrayList<PoiItem>();
+	// The nearby search. nearbyPoint and nearbyQuery are set by the first fix, and nearbyPage is
+	// the page to ask for next; it moves on only after a page has arrived.
+	private LatLonPoint nearbyPoint;
+	private PoiSearch.Query nearbyQuery;
+	private int nearbyPage;
+	// True while a page is on its way, so that scrolling cannot ask for the same page twice.
+	private boolean searching = false;
+	// False until the first page has come back full, and false again after the last page.
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,21 @@
 		prompt_textview = (TextView) findViewById(R.id.prompt_textview);
 		prompt_textview.setText("正在定位...");
 		mlistview = (ListView) findViewById(R.id.mlistview);
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest. onScroll also runs on layout and
+				// would repeat a failed page without the user asking for it.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !searching
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					searchNearby();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
@@ -113,14 +140,33 @@
 		poiitemList.add(current);
 		mlistview.setAdapter(new Locationadapter(this, poiitemList));
 		prompt_textview.setText("请选择店铺位置");
+		nearbyPoint = point;
+		nearbyQuery = new PoiSearch.Query("", "", location.getCity());
+		// A fresh query reports the first page, whichever number the library starts counting at.
+		nearbyPage = nearbyQuery.getPageNum();
+		hasMore = false;
+		searchNearby();
+	}
+
+	/**
+	 * 搜索附近地点的第nearbyPage页，结果在onPoiSearched中追加到列表
+	 */
+	private void searchNearby() {
 		try {
-			PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", location.getCity()));
-			// The search is limited to a 1000 m radius around the fix. The loading prompt appears
-			// after the search starts and is closed in onPoiSearched.
-			poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
+			nearbyQuery.setPageNum(nearbyPage);
+			PoiSearch poiSearch = new PoiSearch(this, nearbyQuery);
+			// The search is limited to a 1000 m radius around the fix.
+			poiSearch.setBound(new PoiSearch.SearchBound(nearbyPoint, 1000));
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();
-			Prompt.Loading(this, "搜索附近...");
+			searching = true;
+			// The first page shows the loading prompt; later pages only change the text line, so
+			// the list stays usable. Both are ended in onPoiSearched.
+			if (hasMore) {
+				prompt_textview.setText("正在加载更多...");
+			} else {
+				Prompt.Loading(this, "搜索附近...");
+			}
 		} catch (AMapException e) {
 			e.printStackTrace();
 		}
@@ -128,14 +174,31 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		Prompt.cloase();
-		// If the search fails, the list keeps only the current-position row, and that row can
-		// still be selected.
+		searching = false;
+		// hasMore is still false when the first page comes back.
+		boolean firstPage = !hasMore;
+		if (firstPage) {
+			Prompt.cloase();
+		} else {
+			prompt_textview.setText("请选择店铺位置");
+		}
+		// If the first page fails, the list keeps only the current-position row, and that row can
+		// still be selected. If a later page fails, the loaded rows stay and nearbyPage does not
+		// move, so scrolling to the end again asks for the same page.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			poiitemList.addAll(result.getPois());
+			ArrayList<PoiItem> pois = result.getPois();
+			// A new adapter puts the list back to the top, so the position is restored after it.
+			int first = mlistview.getFirstVisiblePosition();
+			View top = mlistview.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - mlistview.getListPaddingTop();
+			poiitemList.addAll(pois);
 			mlistview.setAdapter(new Locationadapter(this, poiitemList));
+			mlistview.setSelectionFromTop(first, offset);
+			nearbyPage++;
+			// A page that is not full is the last one.
+			hasMore = pois.size() >= nearbyQuery.getPageSize();
 		} else {
-			Prompt.Toast(this, "搜索附近地点失败");
+			Prompt.Toast(this, firstPage ? "搜索附近地点失败" : "加载更多地点失败");
 		}
 	}
 
